When the cluster information buffer from the native side cannot be decoded, the trace only says "Exception reading cluster monitoring information." It gives no hint of where decoding stopped or how large the buffer was. That makes it hard to tell a truncated buffer from a bad record, or to compare against the native layout. The trace message should say how far decoding got and how large the buffer was.

In `getClusterInfo` the native byte array is wrapped in a `DataInputStream` over an anonymous `ByteArrayInputStream`. The loop reads a 4-byte count and then records of one boolean and two ints. Any `IOException` or `IllegalArgumentException` lands in one catch block. That block logs a fixed sentence and falls through to an empty array. A buffer cut short and a record carrying a type index that `ClusterType.getTypeForIndex` probably rejects produce exactly the same trace line. Whoever reads the trace cannot tell which record broke or whether the native side wrote fewer bytes than it announced.

The cheapest precise signal is the read position. Tracking the loop index or the declared count would need variables threaded through several spots in the loop. Instead, I keep a named reference to the `ByteArrayInputStream` outside the try. Then `data.length - input.available()` gives the number of consumed bytes in the handler. `ByteArrayInputStream.close` has no effect, so `available()` still answers after try-with-resources has closed the wrapper. `DataInputStream` reads from it without its own buffer, so the figure is exact. I keep `Trace.get(ClusterImpl.class).error(e, ...)` exactly as it is called today and only extend the message string. The returned value, the empty-array fallback and the exception types caught all stay the same.

Take a 22-byte buffer announcing two records. Suppose the first record carries a type index that is rejected. Today the trace reads "Exception reading cluster monitoring information." With the change, the boolean and both ints have been read when the exception fires, so the message reads "...(stopped at byte 13 of 22)." Now take a 13-byte buffer that also announces two records. The first record decodes, and the second `readBoolean` hits end of stream. The new message says "stopped at byte 13 of 13", which marks truncation. A negative count still raises `NegativeArraySizeException` outside the catch, untouched by this change.

A test should feed such buffers through the parsing path and check both cases. The result must stay an empty array, and the logged message must carry the consumed and total byte counts shown above. The `data == null` branch returns before the stream exists, so it needs nothing new.

@@ -49,8 +49,12 @@
       return new ClusterInfo[0];
     }
 
+    // Keep a handle on the byte source so that a decoding failure can report how far parsing got.
+    // ByteArrayInputStream is not affected by close, so available() still works in the handler.
+    ByteArrayInputStream input = new ByteArrayInputStream(data);
+
     // Wrap data bytes into a DataInputSteam
-    try (DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data))) {
+    try (DataInputStream stream = new DataInputStream(input)) {
       
       // Read the number of elements
       int numberElements = stream.readInt();
@@ -87,7 +91,12 @@
     } catch (IOException | IllegalArgumentException e) {
       // Anything parsed before the failure is discarded, so callers get either a complete array or
       // an empty one, never a partly filled one.
-      Trace.get(ClusterImpl.class).error(e, "Exception reading cluster monitoring information.");
+      // Report where decoding stopped. DataInputStream reads straight from the byte array without
+      // buffering, so the consumed count is exact: it equals the buffer length after a truncated
+      // read, and the end of the offending record after a rejected type index.
+      int consumed = data.length - input.available();
+      Trace.get(ClusterImpl.class).error(e, "Exception reading cluster monitoring information (stopped at byte "
+          + consumed + " of " + data.length + ").");
     }
 
     // Return default
